The earnings detail adapter keeps using the very list its caller handed over. If the caller clears or refills that list afterwards, the row count changes without the RecyclerView being told, and scrolling can end in an index error. A null entry in the list also gets a row of its own, with nothing to show. Once handed over, the shown entries should stay fixed until the next setData, whatever happens to the caller's list, and null entries should get no row. A null list must still mean zero rows, and the order of entries must stay.

The adapter has one piece of state that matters here, mData, and today both the constructor and setData simply store whatever reference they receive. From then on the caller and the adapter share one list object. The header comment says so openly: the list is held by reference. That is harmless only while nobody touches the list after handing it over, and nothing in the class asks for that or enforces it.

The trouble comes from how RecyclerView works. It learns about a new row count through notifications, and setData sends one with notifyDataSetChanged. Between notifications it assumes that getItemCount and the positions it asks for still match what it was last told. Because getItemCount reads the size of the shared list live, any add, remove or clear by the caller changes the answer silently, and the adapter breaks its side of that agreement without running a line of its own code.

Take a list of five entries passed to setData. The RecyclerView lays out some rows, then the caller clears the list to reload it and waits for the new entries. With the present lines getItemCount now returns 0 while the RecyclerView still believes in five rows. If the user scrolls and position 3 is needed, either the library's own consistency check or mData.get(3) on the empty list ends in an IndexOutOfBoundsException. With a private copy, the count stays 5, position 3 still gives the fourth entry, and the reload takes effect when setData is called again.

Growth is the quieter version of the same fault. If the caller appends three entries to those five, getItemCount jumps to 8 with no notification, so what the RecyclerView shows depends on when it next happens to ask. After the change it stays 5 until the caller passes the list in again, and then all eight appear together with a full redraw.

The second gap is a null entry inside the list. For a list holding A, null and B, the count today is 3 and onBindViewHolder passes null to holder.bind at position 1. The row probably comes out empty, and whether everything beneath bind copes with null would have to be checked. There is no earning to display there in any case. With nulls left out, the count is 2, and B is bound at position 1 instead of 2. That shift is right, since the position handed to bind should be the row's adapter position.

I considered guarding the symptom instead, by checking the position against the size in onBindViewHolder and returning early. That would not help: the RecyclerView compares counts itself before it gets to binding, and a skipped bind could leave a recycled row showing some other entry's figures. Skipping null entries at bind time has the same flaw, because the row would still exist. Both problems belong at the point where the list comes in, so that count and binding work from the same settled data.

Copying into the existing list with clear and addAll is another route, but it is fragile. The list would have to be created by the adapter in the first place, and null would need separate treatment. Building a fresh ArrayList on each hand-over and then replacing the reference is simpler. It also leaves the old entries intact if the copy fails halfway, because mData is assigned only after the new list is complete. One small private helper serves both entry points, so the constructor and setData cannot drift apart.

A null list has to keep its present meaning. Today null is stored and getItemCount turns it into 0. I move that decision into the helper, which returns an empty list for null, so mData is never null and getItemCount can return the size directly. The outcome for callers is the same zero rows. Marking both parameters as nullable states in the signatures what the class already accepts, and it costs existing callers nothing.

The earnings detail activity creates the adapter with a new empty ArrayList and later calls setData with its list, and both calls compile and behave as before for a list without nulls. What does change is that altering the list and then calling notifyDataSetChanged directly on the adapter no longer shows the alterations. I still have to check that nobody relies on that; passing the list to setData again is the supported way. The copy is shallow, so the entries themselves remain shared and a changed field still shows on the next bind.

The cost is one pass over the list per hand-over. Since setData already redraws every row, that is small beside the work it triggers. The copy does not make it safe to alter the list from another thread while setData is reading it, and I do not claim that. Several comments become false with this change, namely the header's remark about the reference, the setData description and the note in getItemCount, so they need new wording alongside the code.

Tests should pin the hand-over for both the constructor and setData: after clearing or extending the source list, getItemCount keeps its earlier value, and another setData brings the new one. A list of A, null and B should give 2 rows with A before B, a list of only nulls should give 0, and a null list should give 0 through either entry point. It is also worth asserting that the caller's own list still contains its null afterwards, since the adapter has no business altering it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of earnings entries in a RecyclerView. Each row is an EarningDetailItemViewHolder
  * custom view wrapped in a BaseViewHolder, and binding a row hands the entry at that position to
- * the holder's bind. The list is held by reference, and setData swaps it and redraws every row.
+ * the holder's bind. The adapter shows its own copy of the list, without null entries, so changes
+ * the caller makes to its list later show only after the next setData, which replaces the copy and
+ * redraws every row.
  */
 package io.dcloud.mine.Xadapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.dcloud.base.customview.BaseCustomView;
@@ -19,25 +22,57 @@
 import io.dcloud.mine.databinding.MineEarningDetailItemBinding;
 import io.dcloud.mine.entity.MineEarningBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineEarningDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
+    /**
+     * The entries that have a row: a copy of the caller's list, never null and without null
+     * entries. Only setData replaces it, and setData always notifies the RecyclerView, so the row
+     * count cannot change unannounced.
+     */
+    @NonNull
     private List<MineEarningBean> mData;
 
-    public MineEarningDetailAdapter(Context context,List<MineEarningBean> data) {
+    /**
+     * Starts with a copy of data, taken the same way as in setData. Passing null starts with zero
+     * rows.
+     */
+    public MineEarningDetailAdapter(Context context,@Nullable List<MineEarningBean> data) {
         mContext = context;
-        mData=data;
+        mData = copyEntries(data);
     }
 
 
     /**
-     * Replaces the list reference and redraws all rows. Passing null leaves zero rows, because
-     * getItemCount treats null as empty.
+     * Replaces the shown entries with a copy of data and redraws all rows. Passing null leaves zero
+     * rows, and null entries inside data get no row. The caller may go on changing its own list;
+     * such changes show only once the list is passed in here again.
      */
-    public void setData(List<MineEarningBean> data) {
-        mData = data;
+    public void setData(@Nullable List<MineEarningBean> data) {
+        mData = copyEntries(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data in their order. The list is empty when
+     * data is null. The entries themselves are shared with the caller, not copied.
+     */
+    @NonNull
+    private static List<MineEarningBean> copyEntries(@Nullable List<MineEarningBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+
+        List<MineEarningBean> entries = new ArrayList<>(data.size());
+        for (MineEarningBean entry : data) {
+            // A null entry has no earning to show, so it must not count as a row either.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
@@ -58,14 +93,17 @@
 
         if (holder != null) {
 
+            // The position counts only the entries kept in mData, so it can be lower than the
+            // entry's index in the caller's list if that list holds null entries.
             holder.bind(mData.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so rows are never bound against a null list.
-        return (mData == null) ? 0 : mData.size();
+        // A null list has already become an empty copy, and the caller cannot reach the copy, so
+        // this stays the same between two calls of setData.
+        return mData.size();
     }
 
 
